The sticker picker shows every sticker only as an 80 dp thumbnail, so detailed or similar stickers are hard to tell apart before one is picked. A recently used sticker also gives no hint of which group it comes from.

A long press on a sticker should open it enlarged, with swiping through the other stickers of that page. Tapping the enlarged sticker picks it; tapping outside or pressing back closes it without picking. When opened from history, it should also show the sticker's group, if known, and tapping that should lead to the group's page. A short tap must keep picking immediately.

Each grid cell today is an 80 dp image with a plain `clickable` whose only action is `onStickerClick(sticker)`. The only way to see a sticker properly is therefore to pick it, and for a chat that probably means sending it. Two stickers that differ in a small detail or a caption look almost the same at that size.

Holding a finger on a sticker does not help either. `clickable` has no notion of a long press, so a held press that ends inside the cell still counts as a click on release. A user who holds a sticker expecting a closer look ends up picking it. The long press is therefore not just unused: it currently does something the user probably did not intend.

History has a second gap. Page 0 mixes stickers from all groups, and a cell there shows only the image. `StickerData` carries a `groupId` and `StickerGroup` carries an `id`, so the panel already has what it needs to say where a sticker comes from. It just never presents that information, and the user has to page through the groups to find related stickers.

I make the long press open a preview and leave the short tap alone. `combinedClickable` fits this well, because it takes `onLongClick` beside the normal click and does not fire the click once the long press has fired. Adding a long-click handler does not delay a tap, since only a double-click handler would do that. It is still marked experimental in some foundation versions, so `ChatStickerPanel` gets an `OptIn` for `ExperimentalFoundationApi`.

I also consider a press-and-hold peek, where the preview disappears as soon as the finger lifts. That needs a custom `pointerInput` on the grid that competes with the cells' own click handling and with vertical scrolling, and the release would have to be kept from picking the sticker. It would also leave no way to tap anything in the preview. A preview that stays open until it is dismissed is simpler and lets the user swipe, pick or go to the group.

For the container I use `Dialog` instead of an overlay inside the panel. The panel probably occupies only the lower part of the chat screen, so an overlay would have to fit a large image into that limited height. `Dialog` has its own window, handles the back button and taps outside through `onDismissRequest`, and emits nothing into the panel's layout. It also lets me leave the existing `Column` as it is instead of wrapping it in another container.

The preview state is a small private class with the page's sticker list, the pressed index and a `fromHistory` flag. I store the index and not just the sticker, because the preview has its own `HorizontalPager` over the same list and must start on the pressed item. That is why the grid moves from `items` to `itemsIndexed`. Holding the list in the state also means that a history update arriving while the preview is open cannot shift the stickers under the user's finger.

As an example, take history stickers A, B and C with group ids 7, 9 and 4, and `stickerGroups` containing the groups 7 and 9 in that order. Under the present lines, holding B and releasing calls `onStickerClick(B)`. Under the new lines, the long press stores the three stickers with `initialIndex` 1 and `fromHistory` true, and `onStickerClick` is not called. The dialog opens on B at 240 dp, and only a tap on that image calls `onStickerClick(B)`.

In the same example, the icon of group 9 appears below B. Its position in `stickerGroups` is 1, and because page 0 is history, tapping it animates the panel to page 2. Swiping back to A changes the icon to group 7, which leads to page 1. Swiping to C finds no group with id 4, so no icon is drawn. The 36 dp box stays in place in that case, which keeps the dialog from changing height during a swipe.

On a group page the icon would only point to the page the user is already on, so `fromHistory` is false there and the whole row is left out. Long-pressing the third sticker of the group on page 2 gives `initialIndex` 2, the enlarged image and swiping, and nothing else. `StickerGroupIcon` is reused for the icon with `selected` set to false, because its highlight marks the current tab and would be misleading here. Its highlight spans 36 dp, which is where the size of the box comes from.

The order of actions matters when the preview ends. A pick clears the state first and then calls `onStickerClick`, so the dialog is already on its way out if the caller reacts by changing the history or hiding the panel. The group action also clears the state first, then launches `animateScrollToPage`. That launch uses the panel's `scope` and not one created inside the dialog, because a scope that belongs to the dialog would be cancelled as soon as the dialog leaves the composition.

The two pager states must stay separate. Swiping in the preview changes only the dialog's state, so the panel remains on its page and `onScroll` is not called for those swipes. Going to the group does move the panel's own pager. The collector described in the header comment then reports the new page through `onScroll` and keeps its tab visible, just as it does after a tab tap. No extra call is needed for that.

The public surface does not change. `ChatStickerPanel` keeps its parameters and defaults, and a caller receives `onStickerClick` with the same `StickerData` whether the pick comes from the grid or from the preview. The one difference a caller can notice is that a long hold no longer reports a pick by itself. The preview keeps the default remembered state, so it closes when the activity is recreated, which seems acceptable for something so short-lived. Two comments need to follow: the header's description of sticker taps, and the note on `scope`, which now also serves the preview.

A Compose UI test should pin down the gesture split first: a click on a cell calls `onStickerClick` once and opens no dialog, while a long click opens the dialog and calls nothing. It should then check that tapping the enlarged sticker reports the one on display, including after a swipe, and that dismissing reports nothing. For history, the test should use the three stickers above and expect `onScroll` to report page 2 in the end after tapping the group icon of B, and no group icon for C. A last case should open the preview from a group page and confirm that the group icon is absent from it.

@@ -3,14 +3,19 @@
  * history stickers and each later page holds one group's stickers. The tab row and the pager read
  * the same item list, so a tab's position equals its page index. Tapping a tab animates the pager.
  * A collector watching the current page reports it through onScroll and scrolls the tab row so the
- * matching tab stays visible. Sticker taps go straight to onStickerClick.
+ * matching tab stays visible. Sticker taps go straight to onStickerClick. A long press opens an
+ * enlarged preview instead, which can be swiped through the stickers of the same page and, when
+ * opened from history, leads to the page of the sticker's group.
  */
 package app.ui.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -42,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.graphics.AsyncPhoto
 import app.ui.calling.ThemeColors2
 import androidx.compose.material.MaterialTheme
@@ -51,6 +57,17 @@
 import ru.dalmenix.search2.data.StickerGroup
 import kotlin.math.max
 
+/**
+ * An open sticker preview. It keeps the list of the page it was opened from, so a later change of
+ * the panel's inputs does not move the stickers while the user is looking at them.
+ */
+private class StickerPreview(
+    val stickers: List<StickerData>,
+    val initialIndex: Int,
+    val fromHistory: Boolean,
+)
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatStickerPanel(
     modifier: Modifier,
@@ -71,7 +88,8 @@
             }
         )
     }
-    // Tab clicks need this composition-bound scope because animateScrollToPage suspends.
+    // Tab clicks and the group icon of the preview need this composition-bound scope because
+    // animateScrollToPage suspends.
     val scope = rememberCoroutineScope()
     // A positive scrollToStickerIndex opens that page instead of history. The page count
     // reads the state list, so it follows when the groups change.
@@ -79,6 +97,8 @@
         stickerGroupItems.value.size
     }
     val groupListState = rememberLazyListState()
+    // The preview opened by a long press, or null while none is shown
+    val stickerPreview = remember { mutableStateOf<StickerPreview?>(null) }
     // Indexes of the group tabs currently shown in the row
     val visibleGroupIndexes = remember {
         derivedStateOf { groupListState.layoutInfo.visibleItemsInfo.map { it.index } }
@@ -190,15 +210,23 @@
             // Adaptive fits as many columns of at least 80 dp as the width allows; for example,
             // 360 dp gives 4 columns.
             LazyVerticalGrid(columns = GridCells.Adaptive(80.dp)) {
-                items(pageStickers) { sticker ->
+                itemsIndexed(pageStickers) { index, sticker ->
                     AsyncPhoto(
                         url = sticker.url,
                         modifier = Modifier
                             .size(80.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable(
+                            .combinedClickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                onLongClick = {
+                                    // The index lets the preview start on the pressed sticker.
+                                    stickerPreview.value = StickerPreview(
+                                        stickers = pageStickers,
+                                        initialIndex = index,
+                                        fromHistory = page == 0,
+                                    )
+                                },
                             ) {
                                 // History and group stickers report through the same callback.
                                 onStickerClick(sticker)
@@ -209,6 +237,27 @@
                 }
             }
         }
+    }
+
+    stickerPreview.value?.let { preview ->
+        StickerPreviewDialog(
+            preview = preview,
+            stickerGroups = stickerGroups,
+            onStickerClick = { sticker ->
+                // Close first, so the caller is free to change the stickers or hide the panel.
+                stickerPreview.value = null
+                onStickerClick(sticker)
+            },
+            onGroupClick = { group ->
+                stickerPreview.value = null
+                // The panel's scope outlives the dialog, so the animation is not cancelled.
+                scope.launch {
+                    // History is page 0, so each group's page is one past its own position.
+                    pagerState.animateScrollToPage(stickerGroups.indexOf(group) + 1)
+                }
+            },
+            onDismiss = { stickerPreview.value = null },
+        )
     }
 }
 
@@ -244,3 +293,70 @@
         contentScale = ContentScale.FillBounds,
     )
 }
+
+/**
+ * Shows one sticker enlarged and lets the user swipe through the other stickers of its page.
+ * Tapping the image picks that sticker; tapping outside or pressing back only closes the preview.
+ */
+@Composable
+private fun StickerPreviewDialog(
+    preview: StickerPreview,
+    stickerGroups: List<StickerGroup>,
+    onStickerClick: (StickerData) -> Unit,
+    onGroupClick: (StickerGroup) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Separate from the panel's pager, so swiping here leaves the panel on its page.
+    val previewPagerState = rememberPagerState(initialPage = preview.initialIndex) {
+        preview.stickers.size
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            HorizontalPager(state = previewPagerState) { page ->
+                val sticker = preview.stickers[page]
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AsyncPhoto(
+                        url = sticker.url,
+                        modifier = Modifier
+                            .size(240.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) {
+                                onStickerClick(sticker)
+                            },
+                        crossfade = false,
+                        // Fit also enlarges images that are smaller than the preview.
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
+            // On a group page the icon would only point to the page that is already open.
+            if (preview.fromHistory) {
+                val groupId = preview.stickers[previewPagerState.currentPage].groupId
+                val group = stickerGroups.firstOrNull { it.id == groupId }
+                // The box keeps its size without a matching group, so the dialog does not change
+                // height while it is swiped.
+                Box(modifier = Modifier.size(36.dp)) {
+                    if (group != null) {
+                        StickerGroupIcon(
+                            group = group,
+                            selected = false,
+                            onClick = { onGroupClick(group) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
